The rules for turning menu sections into a map are written out more than once. The top, sports, aggregator, virtual and games sections are read and assembled in two nearly identical functions, one for merged single items and one for separate ones. The other section repeats the same choice a third time. Adding or reordering a section means matching changes in several places, and a missed one makes the two menu layouts disagree. Each section should be described once and the merge-or-separate rule should live in one place. The resulting maps, their order and the order of reads must stay the same.

The menu map has two layouts, chosen by `isSingleSectionsSeparate`. When the flag is false, each single list is appended to its regular list under one key. When it is true, the single list gets its own `SINGLE_` key. That is one small rule, but the present code spells it out in three places: `getImmutableItemsWithoutSingleSections`, `getImmutableItemsWithSingleSections` and the lambda passed to `combine`.

The two functions for the fixed sections are the largest part of the repetition. Both call the same nine scenarios in the same order, from `getFilteredTopMenuItemsScenario` to `getFilteredSingleXGamesMenuItemsScenario`. They differ only in the `buildMap` block at the end and in some local variable names, such as `sportsItems` against `sportsMenuItems`. Nothing in the code forces the two copies to agree.

The cause is that reading the data and laying it out are mixed in the same function. Because each function returns a finished map, the layout has to be decided before anything is read, so the reads are copied into both branches. If someone adds a section to one function only, the code still compiles and the section is simply missing from the other layout. The same goes for moving a `put` call, since the map keeps insertion order and the order of the calls is the order of the menu.

So I separate the two concerns. A small private class, `MenuSection`, holds a section's type, its regular items, its single type and its single items. `getImmutableSections` reads the fixed sections and returns them as a list in menu order, without knowing which layout is wanted. `toItemsMap` takes a list of sections and the flag, and it is the only code that decides between merging and separating.

The smallest alternative is to keep both functions and move the nine reads into a shared holder with nine fields. That removes the duplicated calls, but it leaves two `buildMap` blocks that must list the same sections in the same order, which is the part most likely to drift. Another option is to always build the separate layout and then fold the `SINGLE_` keys back into their main keys. That needs a lookup from each single type to its main type, and it has to cope with a main section that is empty while its single list is not. Keeping the pair together in `MenuSection` avoids both problems.

`VIRTUAL` is the one fixed section without a single counterpart. I express this with a nullable `singleType` that defaults to null and a `singleItems` list that defaults to empty. In `toItemsMap`, the separate branch runs only when the flag is true and `singleType` is not null. `VIRTUAL` therefore always takes the other branch, where its items are joined with an empty list. The result is an equal list, though a new instance instead of the one the scenario returned, and that makes no difference to anything comparing contents.

The order of reads deserves care, because these are probably suspending calls that may touch storage or the network. Kotlin evaluates constructor arguments in the order they are written, and the elements of `listOf` from first to last. With `items` written before `singleItems` in every `MenuSection`, the nine scenarios run one after another in exactly today's sequence. If one of them throws, the exception still leaves `invoke` at the same point, before the later scenarios are called. I do not make the reads concurrent here, since that would change this behaviour and is a separate decision.

The order of keys also has to hold. `toItemsMap` walks the sections in list order and puts the regular key before the single key, so the separate layout still starts with `TOP`, `SINGLE_TOP`, `SPORTS`, `SINGLE_SPORTS` and ends its fixed part with `VIRTUAL`, `GAMES`, `SINGLE_GAMES`. The merged layout keeps `TOP`, `SPORTS`, `AGGREGATOR`, `VIRTUAL`, `GAMES`. Filtering a map in Kotlin preserves iteration order, so dropping empty sections afterwards does not disturb this.

As an example, take top items `[a]`, single top items `[b]`, virtual items `[v]` and empty lists everywhere else among the fixed sections. With the flag false, the present code puts `[a, b]` under `TOP` and `[v]` under `VIRTUAL`, and the filter drops the rest. The new code reaches the same map, because `TOP` joins `items` and `singleItems` while `VIRTUAL` joins `[v]` with nothing. With the flag true, both give `TOP` as `[a]`, `SINGLE_TOP` as `[b]` and `VIRTUAL` as `[v]`.

A second example covers the case where the regular list is empty. Suppose sports items are `[]` and single sports items are `[s]`. In the merged layout the concatenation happens before the filter, so `SPORTS` survives with `[s]`. In the separate layout `SPORTS` is dropped and only `SINGLE_SPORTS` remains. `toItemsMap` keeps the filter after the whole map is built, so both outcomes stay as they are today.

The other section follows the same rule, only with items that arrive over time. Inside the `combine` lambda I build one `MenuSection` for `OTHER` and `SINGLE_OTHER` from the two emitted lists and pass it through `toItemsMap` as a list of one. With other items `[x]` and single other items `[y]`, the merged layout gives `OTHER` as `[x, y]`, and the separate one gives `[x]` and `[y]` under their own keys, as now. The final `immutableItems + otherItemsMap` is untouched, so the fixed sections still come first.

Everything I introduce is private to the class, and `invoke` keeps its parameter and return type. `MainMenuComponent` constructs `GetMenuSectionsMapScenario` lazily, and since the constructor parameters do not change, that construction needs no adjustment. No new import is needed either, because `buildMap`, `listOf` and `emptyList` come from the standard library. I give `buildMap` explicit type arguments, so that the `put` calls nested inside `forEach` do not depend on type inference.

Two comments go away with the code they describe. The note that the single items are appended after the regular ones moves from the `combine` lambda to the KDoc of `toItemsMap`, where the rule now lives. The remark that the second function calls the same nine scenarios as the merged variant no longer has a subject. In its place, the KDoc of `getImmutableSections` says that the order of the list is the order of the menu, which is what a maintainer needs to know before adding a section.

Tests should pin down the full map for both flag values, comparing the keys as an ordered list, because plain map equality ignores order. One case should give every section distinct items, so that a swapped pair shows up, and another should leave a regular list empty while its single list has an item. A case with `VIRTUAL` under both flag values guards the null `singleType` branch. Recording the sequence in which fake scenarios are called would protect the read order as well.

@@ -52,11 +52,7 @@
     ): Flow<Map<MenuSectionType, List<MenuItemModel>>> {
         // These sections are read only once, so later changes to them do not reach the returned
         // flow. Only the other sections update over time.
-        val immutableItems = if (isSingleSectionsSeparate.not()) {
-            getImmutableItemsWithoutSingleSections()
-        } else {
-            getImmutableItemsWithSingleSections()
-        }.filter { it.value.isNotEmpty() }
+        val immutableItems = toItemsMap(getImmutableSections(), isSingleSectionsSeparate)
 
         // Sharing lets both other-item scenarios read one upstream, so the security use case runs
         // once per call. Replay 1 gives a late subscriber the latest flag. The sharing coroutine
@@ -72,16 +68,13 @@
         // Combine emits only after both flows have emitted at least once. After that, it rebuilds
         // the map on each emission from either flow.
         return otherMenuItems.combine(singleOtherMenuItems) { otherItems, singleOtherItems ->
-            val otherItemsMap = buildMap {
-                if (isSingleSectionsSeparate) {
-                    put(MenuSectionType.OTHER, otherItems)
-                    put(MenuSectionType.SINGLE_OTHER, singleOtherItems)
-                } else {
-                    // The single items are appended after the regular ones, so with [a] and [b]
-                    // the OTHER list becomes [a, b].
-                    put(MenuSectionType.OTHER, otherItems.plus(singleOtherItems))
-                }
-            }.filter { it.value.isNotEmpty() }
+            val otherSection = MenuSection(
+                type = MenuSectionType.OTHER,
+                items = otherItems,
+                singleType = MenuSectionType.SINGLE_OTHER,
+                singleItems = singleOtherItems,
+            )
+            val otherItemsMap = toItemsMap(listOf(otherSection), isSingleSectionsSeparate)
             // The result keeps insertion order, so the fixed sections come before the other
             // sections. On a duplicate key, the other-items value would win.
             immutableItems + otherItemsMap
@@ -89,65 +82,62 @@
     }
 
     /**
-     * Within each section, the single items follow the regular ones. VIRTUAL has no single
-     * counterpart and is kept as is.
+     * Reads the fixed sections one after another. The order of the list is the order of the menu.
+     * VIRTUAL has no single counterpart.
      */
-    private suspend fun getImmutableItemsWithoutSingleSections(): Map<MenuSectionType, List<MenuItemModel>> {
-        val topMenuItems = getFilteredTopMenuItemsScenario()
-        val topSingleMenuItems = getFilteredSingleTopMenuItemsScenario()
+    private suspend fun getImmutableSections(): List<MenuSection> = listOf(
+        MenuSection(
+            type = MenuSectionType.TOP,
+            items = getFilteredTopMenuItemsScenario(),
+            singleType = MenuSectionType.SINGLE_TOP,
+            singleItems = getFilteredSingleTopMenuItemsScenario(),
+        ),
 
-        val sportsItems = getFilteredSportMenuItemsScenario()
-        val sportsSingleItems = getFilteredSingleSportMenuItemsScenario()
+        MenuSection(
+            type = MenuSectionType.SPORTS,
+            items = getFilteredSportMenuItemsScenario(),
+            singleType = MenuSectionType.SINGLE_SPORTS,
+            singleItems = getFilteredSingleSportMenuItemsScenario(),
+        ),
 
-        val aggregatorItems = getFilteredAggregatorMenuItemsScenario()
-        val aggregatorSingleItems = getFilteredSingleAggregatorMenuItemsScenario()
+        MenuSection(
+            type = MenuSectionType.AGGREGATOR,
+            items = getFilteredAggregatorMenuItemsScenario(),
+            singleType = MenuSectionType.SINGLE_AGGREGATOR,
+            singleItems = getFilteredSingleAggregatorMenuItemsScenario(),
+        ),
 
-        val virtualItems = getVirtualMenuItemsScenario()
+        MenuSection(
+            type = MenuSectionType.VIRTUAL,
+            items = getVirtualMenuItemsScenario(),
+        ),
 
-        val xGamesItems = getFilteredXGamesMenuItemsScenario()
-        val xGamesSingleItems = getFilteredSingleXGamesMenuItemsScenario()
-
-        return buildMap {
-            put(MenuSectionType.TOP, topMenuItems + topSingleMenuItems)
-            put(MenuSectionType.SPORTS, sportsItems + sportsSingleItems)
-            put(MenuSectionType.AGGREGATOR, aggregatorItems + aggregatorSingleItems)
-            put(MenuSectionType.VIRTUAL, virtualItems)
-            put(MenuSectionType.GAMES, xGamesItems + xGamesSingleItems)
-        }
-    }
+        MenuSection(
+            type = MenuSectionType.GAMES,
+            items = getFilteredXGamesMenuItemsScenario(),
+            singleType = MenuSectionType.SINGLE_GAMES,
+            singleItems = getFilteredSingleXGamesMenuItemsScenario(),
+        ),
+    )
 
     /**
-     * Calls the same nine scenarios in the same order as the merged variant, but puts each single
-     * list under its own key.
+     * Lays the sections out in list order and drops the empty ones. Each single list either gets
+     * its own key right after the regular one or is appended to the regular items.
      */
-    private suspend fun getImmutableItemsWithSingleSections(): Map<MenuSectionType, List<MenuItemModel>> {
-        val topMenuItems = getFilteredTopMenuItemsScenario()
-        val topSingleMenuItems = getFilteredSingleTopMenuItemsScenario()
-
-        val sportsMenuItems = getFilteredSportMenuItemsScenario()
-        val sportsSingleMenuItems = getFilteredSingleSportMenuItemsScenario()
-
-        val aggregatorMenuItems = getFilteredAggregatorMenuItemsScenario()
-        val aggregatorSingleMenuItems = getFilteredSingleAggregatorMenuItemsScenario()
-
-        val virtualMenuItems = getVirtualMenuItemsScenario()
-
-        val xGamesMenuItems = getFilteredXGamesMenuItemsScenario()
-        val xGamesMenuSingleItems = getFilteredSingleXGamesMenuItemsScenario()
-
-        return buildMap {
-            put(MenuSectionType.TOP, topMenuItems)
-            put(MenuSectionType.SINGLE_TOP, topSingleMenuItems)
-
-            put(MenuSectionType.SPORTS, sportsMenuItems)
-            put(MenuSectionType.SINGLE_SPORTS, sportsSingleMenuItems)
-
-            put(MenuSectionType.AGGREGATOR, aggregatorMenuItems)
-            put(MenuSectionType.SINGLE_AGGREGATOR, aggregatorSingleMenuItems)
-            put(MenuSectionType.VIRTUAL, virtualMenuItems)
-            put(MenuSectionType.GAMES, xGamesMenuItems)
-            put(MenuSectionType.SINGLE_GAMES, xGamesMenuSingleItems)
-        }
+    private fun toItemsMap(
+        sections: List<MenuSection>,
+        isSingleSectionsSeparate: Boolean,
+    ): Map<MenuSectionType, List<MenuItemModel>> {
+        return buildMap<MenuSectionType, List<MenuItemModel>> {
+            sections.forEach { section ->
+                if (isSingleSectionsSeparate && section.singleType != null) {
+                    put(section.type, section.items)
+                    put(section.singleType, section.singleItems)
+                } else {
+                    put(section.type, section.items + section.singleItems)
+                }
+            }
+        }.filter { it.value.isNotEmpty() }
     }
 
     private fun getSecurityItemAddedFlagFlow(): Flow<Boolean> {
@@ -182,5 +172,13 @@
             .onEach { securityItemAdded = it }
     }
 
+    /** A menu section with its single counterpart. A null singleType means it has none. */
+    private class MenuSection(
+        val type: MenuSectionType,
+        val items: List<MenuItemModel>,
+        val singleType: MenuSectionType? = null,
+        val singleItems: List<MenuItemModel> = emptyList(),
+    )
+
     companion object
 }
